The profiling fragment test promises that the recorded totals come out "in position order", but it creates its three profiles in the same order as their positions. A fragment that kept creation order would still pass. It also only covers a full run with points. Nothing checks that profiles which never score still appear when no answer carries points. Nothing checks that totals stay unrecorded until the last card is answered.

Rework the test so each case can choose the profiles' positions before the fragment starts, and add cases for these three behaviours.

Today the whole scenario is fixed in setUp. It opens a transaction and creates the sequence and its two quiz cards. It links Leader, Follower and Observer at positions 0, 1 and 2, commits, attaches a SequenceProfilingFragment to a Robolectric activity and calls sequenceIntroductionCompleted. The single test, pointsAddUpPerProfileInTheSequenceOrder, answers both cards, idles the main looper and checks three things: the pager is on index 2, three entries are recorded, and their uids and point totals are Leader 5, Follower 1, Observer 0.

The weakness is in what the ordering assertions prove. The comment in setUp says positions 0, 1 and 2 set the order of the recorded totals. But the profiles are created, and added to getSequenceProfiles, in exactly that order. A fragment that walks the sequence profiles in insertion order gives the same list as one that sorts by position. So the "in position order" part of the file's own description is not actually tested.

To test ordering I need profiles whose creation order differs from their position order. That cannot happen while setUp both creates the profiles and starts the fragment, because the fragment is built from the sequence as it stands when newInstance is called. Profiles linked later would probably not be seen at all.

I keep setUp for the parts every case shares: the realm, the sequence, the two cards and the cards count. I move profile linking and fragment start-up into a private start method that takes three positions. start always creates Leader, then Follower, then Observer, at whatever positions it is given. So creation order is constant and only the positions vary, which is exactly the variable I want to isolate.

I considered a more general builder that takes titles and positions as pairs. But the existing test and its helpers rely on the leader, follower and neverScored fields, and points() takes a RealmProfile. Three fixed roles with free positions keep every existing call working and read clearly in the new cases.

The existing test then begins with start(0, 1, 2). That recreates its current setup exactly, so none of its assertions change. The profile helper's javadoc still holds, since start opens the transaction around the three calls. I move the "never given points, to show it is still listed" remark into start's javadoc, because the setUp comment carrying it goes away with the profile creation.

The session lookup is three lines: query RealmSession by activityId, wrap it through EntitiesFactory, cast getData to a map and take "profiles". The new cases need the same lines, so I pull them into a recordedProfiles helper and have the existing test use it. The existing test still asserts the list size and each uid and points value inline, as before.

For the new cases I add assertTotal, which checks one entry's profile uid and its points as an int via Number. I also add currentPage, which reads the view_pager item. These keep the new cases short without changing what the old one asserts.

The first new case is the ordering one. start(2, 0, 1) links Leader at 2, Follower at 0 and Observer at 1. The answers are the same as in the original test: card 0 gives Leader 2 and Follower 1, card 1 gives Leader 3. If the fragment follows positions, the recorded list should be Follower 1, Observer 0, Leader 5. Under insertion order it would be Leader 5, Follower 1, Observer 0. The original test cannot tell these two apart, and this case can. It also checks the pager reached index 2, since moving to the end page does not depend on the profiles.

The second new case covers answers that carry no points at all. answer is varargs, so answer(0) and answer(1) each store an empty ArchivableList as the block value. The setUp comment says a profile that is never given points is still listed. So after both answers I expect three entries in position order, Leader, Follower, Observer, each with 0 points, and the pager on index 2.

This case catches a fragment that builds its totals only from the profiles mentioned in answers. Such a fragment would record an empty list here, even though Observer in the original test makes it look like unmentioned profiles are handled. In the original test Observer is only one of three entries. Here every profile is unmentioned.

The third new case covers the timing the class javadoc states: totals are recorded once the last card is answered. I answer only card 0 and idle the looper. Then I assert that the pager's current item is below 2, the end page index given in the existing comment, and that no RealmSession exists for the sequence uid.

I use a strict "below 2" rather than a specific index. Whether the pager advances to card 1 or stays on card 0 after a non-final answer is not something these lines establish. All I want to pin down is that the end page is not reached. This needs assertNull and assertTrue, so I add both static imports next to assertEquals.

Some assumptions remain. The null-session check assumes the fragment does not create an empty session earlier, for example when the intro completes. The class description supports that, but it is the assumption most worth confirming against SequenceProfilingFragment. The empty-answer case assumes an empty ArchivableList is a legal block value. It probably is, since the list type does not require entries.

The realm is the shared default one and each case uses fresh random uids, so sessions from other cases should not collide with the activityId query. Finally, the file's header comment describes fixed positions 0, 1 and 2 and a single test. I rewrite it so it says that each test chooses the positions, and that the tests also check nothing is stored before the last answer.

@@ -1,13 +1,16 @@
 /*
  * Drives a profiling fragment with 2 quiz cards and 3 profiles linked to the sequence at positions
- * 0, 1 and 2. The intro is skipped by calling sequenceIntroductionCompleted directly. Each answer
- * is a Block whose value lists profile uid and points pairs, posted as UserDidAnswerEvent on the
- * default EventBus. The test then checks that the pager has reached the end page and that the
- * session stored under the sequence uid lists the summed points per profile, in position order.
+ * each test chooses among 0, 1 and 2. The intro is skipped by calling sequenceIntroductionCompleted
+ * directly. Each answer is a Block whose value lists profile uid and points pairs, posted as
+ * UserDidAnswerEvent on the default EventBus. The tests then check that the pager has reached the
+ * end page and that the session stored under the sequence uid lists the summed points per profile,
+ * in position order, and that nothing is stored before the last card is answered.
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,11 +81,20 @@
             realmProfiling.getCards().add(realmCard);
         }
         realmProfiling.setCardsCount(2);
-        // Positions 0, 1 and 2 set the order of the recorded totals; the third profile is never
-        // given points, to show it is still listed.
-        leader = profile("Leader", 0);
-        follower = profile("Follower", 1);
-        neverScored = profile("Observer", 2);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Links the three profiles to the sequence at the given positions, always creating them in the
+     * order Leader, Follower, Observer, then shows the fragment and skips its intro. The positions
+     * set the order of the recorded totals; Observer is never given points, to show it is still
+     * listed.
+     */
+    private void start(int leaderPosition, int followerPosition, int neverScoredPosition) {
+        realm.beginTransaction();
+        leader = profile("Leader", leaderPosition);
+        follower = profile("Follower", followerPosition);
+        neverScored = profile("Observer", neverScoredPosition);
         realm.commitTransaction();
 
         fragment = SequenceProfilingFragment.newInstance(new SequenceProfiling(realmProfiling));
@@ -137,8 +149,28 @@
         EventBus.getDefault().post(event);
     }
 
+    private int currentPage() {
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The per-profile totals of the session stored under the sequence uid.
+     */
+    private List<Map<String, Object>> recordedProfiles() {
+        RealmSession realmSession = realm.where(RealmSession.class).equalTo("activityId", realmProfiling.getUid()).findFirst();
+        Session session = EntitiesFactory.entityForRealmObject(realmSession);
+        return (List<Map<String, Object>>) ((Map<String, Object>) session.getData()).get("profiles");
+    }
+
+    private static void assertTotal(Map<String, Object> entry, RealmProfile profile, int points) {
+        assertEquals(profile.getUid(), entry.get("profile"));
+        assertEquals(points, ((Number) entry.get("points")).intValue());
+    }
+
     @Test
     public void pointsAddUpPerProfileInTheSequenceOrder() {
+        start(0, 1, 2);
         answer(0, points(leader, 2), points(follower, 1));
         answer(1, points(leader, 3));
         // Idling after the last answer lets the fragment move on to the end page.
@@ -148,9 +180,7 @@
         // Index 2, the cards count, is the end page.
         assertEquals(2, pager.getCurrentItem());
 
-        RealmSession realmSession = realm.where(RealmSession.class).equalTo("activityId", realmProfiling.getUid()).findFirst();
-        Session session = EntitiesFactory.entityForRealmObject(realmSession);
-        List<Map<String, Object>> profiles = (List<Map<String, Object>>) ((Map<String, Object>) session.getData()).get("profiles");
+        List<Map<String, Object>> profiles = recordedProfiles();
 
         // All 3 profiles are listed, including the one that never scored.
         assertEquals(3, profiles.size());
@@ -164,4 +194,50 @@
         // Observer is listed last, at position 2, with 0 points.
         assertEquals(0, ((Number) profiles.get(2).get("points")).intValue());
     }
+
+    @Test
+    public void totalsFollowThePositionsRatherThanTheCreationOrder() {
+        // Created as Leader, Follower, Observer, but linked at positions 2, 0 and 1.
+        start(2, 0, 1);
+        answer(0, points(leader, 2), points(follower, 1));
+        answer(1, points(leader, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, currentPage());
+
+        List<Map<String, Object>> profiles = recordedProfiles();
+        assertEquals(3, profiles.size());
+        // Follower is at position 0, Observer at 1 and Leader at 2.
+        assertTotal(profiles.get(0), follower, 1);
+        assertTotal(profiles.get(1), neverScored, 0);
+        assertTotal(profiles.get(2), leader, 5);
+    }
+
+    @Test
+    public void answersWithoutPointsStillListEveryProfileAtZero() {
+        start(0, 1, 2);
+        answer(0);
+        answer(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, currentPage());
+
+        // No answer mentions any profile, yet all 3 are listed, in position order.
+        List<Map<String, Object>> profiles = recordedProfiles();
+        assertEquals(3, profiles.size());
+        assertTotal(profiles.get(0), leader, 0);
+        assertTotal(profiles.get(1), follower, 0);
+        assertTotal(profiles.get(2), neverScored, 0);
+    }
+
+    @Test
+    public void nothingIsRecordedBeforeTheLastAnswer() {
+        start(0, 1, 2);
+        answer(0, points(leader, 2), points(follower, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first of the 2 cards is answered, so the end page at index 2 is not reached.
+        assertTrue(currentPage() < 2);
+        assertNull(realm.where(RealmSession.class).equalTo("activityId", realmProfiling.getUid()).findFirst());
+    }
 }
